The account notification modify worker is a shared singleton that keeps the header and body lists from the last reply. Callers have no way to tell whether those lists came from a reply that parsed successfully, because the lists are stored even when parsing fails and only the base worker sees the outcome. A screen also cannot drop the old lists before it sends the next modify request, so it can read a stale reply as if it were fresh. The worker should report whether its latest reply parsed, and let a caller clear the stored results.

Today `parseReceiveMessage` builds an `AccountNotificationModifyParser` from the reply string and calls `parse()`. It copies `HeaderInfo` and `BodyInfo` into the worker's fields whether or not that call succeeded, and then returns the boolean to the base class. Only the base class gets that boolean. A caller that later reads `getHeaderInfo()` or `getBodyInfo()` gets lists and nothing else. The settings screen probably does this: it checks `worker instanceof AccountNotificationModifyWorker`, casts, and reads the header list. It cannot tell lists from a good reply apart from whatever the parser held after a failure.

The second gap comes from the singleton. `getSingleton()` creates one instance and keeps it, and each request goes through that same instance, so the fields only change when the next reply is parsed. Between sending a new modify request and receiving its reply, the getters still return the previous reply's lists. No method resets them. Nulling them out from outside is impossible because the fields are private.

I want to keep the parse outcome on the worker next to the lists and expose it with a simple `isParsed()` getter. I also want a `clearResult()` method that sets both lists back to null and the flag back to false. After a clear the worker looks the same as it does before its first reply, which the existing field comment already describes as null lists. Callers then have one meaning for "nothing useful here".

Another approach is to keep the previous lists when a parse fails and only overwrite them on success. That changes what existing callers get after a bad reply. They would silently receive older data, which is worse than what they get now. Storing the raw reply string for inspection would be another option, but it does not answer the question callers actually have, which is whether the lists can be trusted. A flag does that at almost no cost.

In `parseReceiveMessage` the local `parsed` variable becomes the field assignment, so the method still returns exactly what `parser.parse()` returned. The lists are still copied unconditionally. The base class therefore sees the same return value, and every current getter returns what it returns today. `RequestHelper` only calls `getSingleton().request(...)` and `cancel()`, and neither is touched. The class comment and the `bodyInfo` comment need updating because the first says the lists stay until the next reply replaces them and the second says they are null before any reply has been parsed. That stops being the whole truth once `clearResult()` exists.

Some examples. Before any reply, `getBodyInfo()` returns null today and still does, and `isParsed()` returns false. Suppose a reply arrives where `parse()` returns false. Today the caller gets whatever `parser.HeaderInfo` and `parser.BodyInfo` held and cannot tell anything is wrong. With the change it gets the same lists, but `isParsed()` is false. Now suppose a successful reply, then `clearResult()`, then a read. Today that sequence has no clear step, and the read returns the earlier lists. With the change, both getters return null and `isParsed()` is false until the next reply is parsed.

The reply is probably parsed on a background thread and read on the UI side, as the existing fields already are. The flag is written in the same place as the lists, so it follows the same visibility as they do, and I am not adding synchronisation the lists do not have. A caller that clears results while a request is in flight will simply see the new reply overwrite the cleared state when it lands, which is the intended order.

A test should check the following. `isParsed()` is false on a fresh instance. It mirrors the return value of `parseReceiveMessage` for a reply the parser accepts and for one it rejects. The lists are still taken from the parser in the failing case. After `clearResult()`, both getters return null and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns each reply into header and body lists with AccountNotificationModifyParser, while the base
  * worker handles sending and notification; the lists stay on the single shared instance until the
- * next reply replaces them.
+ * next reply replaces them or clearResult drops them, and isParsed tells whether the latest reply
+ * parsed successfully.
  */
 package com.jaltato.thinkwarecloud.cn.network.worker;
 
@@ -21,10 +22,15 @@
 	
 	private ArrayList<HeaderEntry> headerInfo;
 	/**
-	 * Null before any reply has been parsed, so a getter called before the first completion
-	 * returns null.
+	 * Null before any reply has been parsed and after clearResult, so a getter called before the
+	 * first completion, or right after a clear, returns null.
 	 */
 	private ArrayList<AccountNotificationModifyEntry> bodyInfo;
+	/**
+	 * Outcome of the latest parse. False before any reply and after clearResult, so callers can
+	 * tell lists from a failed parse apart from those of a successful one.
+	 */
+	private boolean parsed;
 	
 	private AccountNotificationModifyWorker()	{}
 	
@@ -51,15 +57,33 @@
 	}
 	
 	/********************************************************************************
+	 * Whether the latest reply was parsed successfully.
+	 * @return false before any reply, after a failed parse, or after clearResult.
+	 *********************************************************************************/
+	public boolean isParsed()	{
+		return parsed;
+	}
+	
+	/********************************************************************************
+	 * Drops the stored header and body lists and the parse outcome, so a caller can
+	 * discard a previous reply before sending the next modify request.
+	 *********************************************************************************/
+	public void clearResult()	{
+		headerInfo = null;
+		bodyInfo = null;
+		parsed = false;
+	}
+	
+	/********************************************************************************
 	 * 서버로 부터 다운로드 한 결과를 파스 하기 위한 method.
 	 * @param responseStr - 서버로 부터 다운로드한 결과.
 	 *********************************************************************************/
 	@Override
 	protected boolean parseReceiveMessage(byte[] response, String responseStr, ContentListRequest request) {
 		// The byte array and the request argument are not used. Both lists are taken from the
-		// parser after parse runs, whether or not it succeeded.
+		// parser after parse runs, whether or not it succeeded; the outcome is kept for isParsed.
 		AccountNotificationModifyParser parser = new AccountNotificationModifyParser(responseStr);
-		boolean parsed = parser.parse();
+		parsed = parser.parse();
 		headerInfo = parser.HeaderInfo;
 		bodyInfo = parser.BodyInfo;
 
